The note editor list always centres its cells in a column limited to max_single_column_width, with a fixed minimum side padding taken from editor_no_blocks_horizontal_padding. A screen that hosts the list cannot choose a wider or narrower column, or tighter margins, without changing those dimensions themselves. Let the host read and set both values in pixels on the list at any time, including while a layout pass is running, and have cells already on screen move to match. Reject a column width that is not positive and a negative padding. A list whose host sets nothing must look as it does today.

The limits that place the cells horizontally are local values in the `init` block. `maxWidth` comes from `R.dimen.max_single_column_width` and `pinnedHorizontalPadding` comes from `R.dimen.editor_no_blocks_horizontal_padding`. The anonymous `ItemDecoration` captures both, so once the view is constructed nothing outside `init` can reach them. That is the whole cause of the limitation: the arithmetic in `getItemOffsets` would work with other numbers, but there is no way to supply them.

The least disruptive way to open this up is to turn the two locals into properties of `NoteEditorRecyclerView`, initialised from the same dimensions. The fragment that hosts the editor already finds the list by its concrete type, `NoteEditorRecyclerView`, so it can set a property on the object it holds. I call them `maxColumnWidth` and `minSidePadding`, and both are in pixels, because the decoration compares them directly with `parent.width`.

I considered extra constructor parameters, but the constructor is `@JvmOverloads` over the standard context, attribute and style arguments, and the view is looked up by id, so it is probably inflated from a layout. Inflation would never pass the extra values. Custom XML attributes would suit inflation, but they need a styleable resource as well, and they would not help a host that changes its mind while the editor is open.

Take a list 1200 pixels wide with a maximum of 800. Today the spare width is 400, half of it is 200, and an ordinary cell gets 200 on each side provided the pinned padding is not larger. There is no way to get anything else at that width. With `maxColumnWidth` set to 1000, the same expression gives 100 on each side, and with it left alone the result is still 200.

At a width of 600 and a maximum of 800, half the difference is -100, so the pinned padding wins for everything except `Hairline`, whose minimum is zero. If the pinned padding is 16 pixels, ordinary cells get 16 now. After a host sets `minSidePadding` to 0 they get 0, and if it sets 40 they get 40. `Hairline` must keep its zero minimum whatever the host chooses, so that condition stays in the expression and only the value for the other cells comes from the new property.

Storing the new number is not enough, because `RecyclerView` keeps the offsets it has computed for attached cells. Each setter therefore has to invalidate the item decorations, which marks those offsets as stale and requests a layout. Setting the same value again should do nothing, so the setters compare with `field` first and avoid a pointless layout.

Invalidating decorations while the list is computing a layout throws an `IllegalStateException`. The zero-width path in `getItemOffsets` already deals with this: it posts a runnable, checks `isComputingLayout`, and posts itself again if the list is still busy. A setter called from cell code during binding would meet the same restriction, so I want it to use the same retry instead of a second copy of it. I move that runnable out of the decoration into a private method, `postDecorationInvalidation`, and move `pendingInvalidation` to the class beside the new properties.

Sharing the flag is safe because the decoration reads the properties each time it computes offsets. If a zero-width retry is already pending and a setter runs during layout, no second runnable is needed: the pending one invalidates later, and the offsets computed after that use whatever the properties hold by then. The flag still clears only when a retry finds the list idle, just before it invalidates. Inside the decoration, `parent` is this same view, since the decoration is added to it in `init`, so calling the method on the view keeps the behaviour of the zero-width path.

When no layout is running, a setter should invalidate immediately and not wait for a posted runnable. A host that configures the list before its first layout then gets the right offsets from the start, and a host that changes the column later does not have to wait for the message queue before the layout is requested. Setting both properties in a row requests a layout twice, but those requests are served by a single pass. A small `refreshItemOffsets` method makes this choice between the immediate and the posted route.

The setters also need limits. A maximum of zero would give each side half of the list width and leave the cells no room, and a negative maximum would push the margins past the middle, so `maxColumnWidth` must be greater than zero. `minSidePadding` may be zero, which is a reasonable choice for an edge-to-edge layout, but not negative. I use `require` with a message that carries the rejected value. The check sits in the setters only, so the initial values from resources are stored without it. A very large maximum such as `Int.MAX_VALUE` works as "no limit": the subtraction is done in floats, the result is negative, and the minimum padding applies.

Cells on their way out deserve a thought. The decoration saves a copy of the computed offsets in `view.tag`, and the header comment says these are reused while a view is being removed. If the column changes during a removal animation, the departing cell should finish with the offsets it had. I think that is right, because it is no longer part of the list the host is adjusting, so I leave the cache alone. The header comment does need changing, since it describes `max_single_column_width` as the fixed limit, and the worked example above the padding calculation has to use the new names.

Tests should pin down the default first: with nothing set, a 1200-pixel list whose maximum is 800 gives 200 on each side of a `Text` cell. They should then set 1000 after a layout and expect 100 after the next one, and check at 600 pixels that `minSidePadding` moves ordinary cells while `Hairline` stays at zero. One case should call a setter while `isComputingLayout` is true, expecting no exception and the new offsets once the queue has run. The last cases are the rejected values: 0 for the column width and -1 for the padding, with the previous values still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the note editor's cells in a vertical list backed by its own adapter, and adds a
  * decoration that sets each cell's margins from the list width. Content is centred in a column no
- * wider than max_single_column_width, with a minimum side padding for most cells. Offsets are
- * cached on each view so they can be reused while the view is being removed.
+ * wider than maxColumnWidth, with a minimum side padding for most cells. Both limits start from
+ * the dimension resources and can be changed by the host at any time. Offsets are cached on each
+ * view so they can be reused while the view is being removed.
  */
 package com.renlabex.education.android.ui.editor.note
 
@@ -24,6 +25,34 @@
 
     private val noteAdapter = CommonAdapter<NoteEditorCell>()
 
+    // Set while a retry is posted, so repeated calls during a zero-width pass or from the setters
+    // below post only one runnable.
+    private var pendingInvalidation = false
+
+    /**
+     * Widest the centred content column may get, in pixels. Defaults to max_single_column_width;
+     * Int.MAX_VALUE lets the column grow with the list.
+     */
+    var maxColumnWidth: Int = context.resources.getDimensionPixelSize(R.dimen.max_single_column_width)
+        set(value) {
+            require(value > 0) { "maxColumnWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshItemOffsets()
+        }
+
+    /**
+     * Smallest padding on each side of the column, in pixels. Hairline cells ignore it and may
+     * reach the edges of the list.
+     */
+    var minSidePadding: Int = context.resources.getDimensionPixelSize(R.dimen.editor_no_blocks_horizontal_padding)
+        set(value) {
+            require(value >= 0) { "minSidePadding must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            refreshItemOffsets()
+        }
+
     /**
      * Returns the private adapter typed to NoteEditorCell so callers get items without casting;
      * init installs this same instance.
@@ -34,15 +63,9 @@
         layoutManager = LinearLayoutManager(context)
         super.setAdapter(noteAdapter)
 
-        val maxWidth = context.resources.getDimensionPixelSize(R.dimen.max_single_column_width)
         val interItemPadding = context.resources.getDimensionPixelSize(R.dimen.editor_inter_item_padding)
-        val pinnedHorizontalPadding = context.resources.getDimensionPixelSize(R.dimen.editor_no_blocks_horizontal_padding)
 
         addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            // Set while a retry is posted, so repeated calls during a zero-width pass post only
-            // one runnable.
-            var pendingInvalidation = false
 
             override fun getItemOffsets(outRect: Rect,
                                         view: View,
@@ -51,23 +74,7 @@
 
                 // the width can be zero here - skip the call and invalidate the decorations once it is known
                 if (parent.width == 0) {
-                    if (!pendingInvalidation) {
-                        pendingInvalidation = true
-                        parent.post(object : Runnable {
-                            override fun run() {
-                                // Invalidating decorations during a layout pass is not allowed, so the
-                                // view is redrawn, the retry is posted again and the flag stays set
-                                // until a later retry succeeds.
-                                if (parent.isComputingLayout) {
-                                    this@NoteEditorRecyclerView.postInvalidate()
-                                    parent.post(this)
-                                } else {
-                                    pendingInvalidation = false
-                                    parent.invalidateItemDecorations()
-                                }
-                            }
-                        })
-                    }
+                    postDecorationInvalidation()
                     return
                 }
 
@@ -80,11 +87,11 @@
 
                 val model = noteAdapter.getItem(adapterPosition)
 
-                // Half the spare width beyond maxWidth centres the column, but the result never
-                // drops below the pinned padding, which is zero for Hairline. For example, width
-                // 1200 and maxWidth 800 give 200, while width 600 gives -100, so the pinned
-                // padding wins.
-                val paddingUsedWhenSizeVariesBelowMax = Math.max(((parent.width.toFloat() - maxWidth.toFloat()) / 2f).toInt(), if (model is Hairline) 0 else pinnedHorizontalPadding)
+                // Half the spare width beyond maxColumnWidth centres the column, but the result
+                // never drops below minSidePadding, or below zero for Hairline. For example, width
+                // 1200 and maxColumnWidth 800 give 200, while width 600 gives -100, so the minimum
+                // wins.
+                val paddingUsedWhenSizeVariesBelowMax = Math.max(((parent.width.toFloat() - maxColumnWidth.toFloat()) / 2f).toInt(), if (model is Hairline) 0 else minSidePadding)
 
                 when (model) {
                     is ChildSelect -> {
@@ -116,4 +123,32 @@
             }
         })
     }
+
+    /** Recomputes the cell offsets now, or after the layout pass if one is running. */
+    private fun refreshItemOffsets() {
+        if (isComputingLayout) {
+            postDecorationInvalidation()
+        } else {
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun postDecorationInvalidation() {
+        if (pendingInvalidation) return
+        pendingInvalidation = true
+        post(object : Runnable {
+            override fun run() {
+                // Invalidating decorations during a layout pass is not allowed, so the view is
+                // redrawn, the retry is posted again and the flag stays set until a later retry
+                // succeeds.
+                if (isComputingLayout) {
+                    postInvalidate()
+                    post(this)
+                } else {
+                    pendingInvalidation = false
+                    invalidateItemDecorations()
+                }
+            }
+        })
+    }
 }
